The biller-list SAX handler matches elements by their raw qualified name. When a response uses a namespace prefix (for example `ns:biller`, `ns:id`), no tag matches and nothing fails. The parse quietly returns an empty biller list. A partly prefixed document silently loses fields.

Element recognition should depend only on the element's local name. This must work whether or not the parser is namespace-aware, so prefixed and unprefixed documents produce the same billers. Unprefixed documents must parse exactly as they do today.

Today both `startElement` and `endElement` switch directly on `qName`. The case labels are the bare constants `biller`, `id`, `name` and so on. A `qName` of `ns:biller` equals none of them. The opening tag therefore creates no `BillPaymentBillerDetails`, the closing tag appends nothing, and every field tag is skipped in both callbacks. The class header even says this outright: a tag with a namespace prefix matches no case. Because `startDocument` still installs an empty list, the caller receives a perfectly valid object that holds zero billers. Nothing signals that the document was misread, which makes this failure hard to notice.

Take `<ns:billerList xmlns:ns="urn:x"><ns:biller><ns:id>B1</ns:id><ns:name>Water</ns:name></ns:biller></ns:billerList>`. Today the result is a `BillPaymentBillerDetailsObject` whose list is empty. After the change it holds one record with id `B1` and name `Water`. A mixed document is worse: `<biller><ns:id>B1</ns:id><name>Water</name></biller>` today yields one biller with a name but a null id. After the change the id is `B1` as well.

The parser may report names in two ways, and the fix must handle both. A namespace-aware parser fills `localName` with `biller` and may also fill `qName` with `ns:biller`. A parser without namespace processing leaves `localName` empty and puts the prefixed name in `qName`. Switching on `localName` alone would break every caller whose parser is not namespace-aware, and that is probably how the factory in the reflection-based caller is set up today. So I am adding a small static helper, `tagName(localName, qName)`. It returns `localName` when that is non-empty. Otherwise it returns `qName` with everything up to and including the first colon removed. With an unprefixed document, either path gives back the same string the code switches on today, so existing responses parse exactly as before.

I considered checking the namespace URI as well. However, the handler has no notion of which URI a biller list should carry, and inventing one would amount to defining a format the server never promised. Matching on the local part and ignoring `uri` is the tolerant choice that fits how the handler already treats `billerList`: it neither checks nor needs that tag. The trade-off is that an element from some unrelated namespace with a local name of `name` would now be read as the biller's name. In a flat biller record that is much less harmful than dropping every biller, and I am stating it in the class header so nobody is surprised.

While changing how tags are recognised, I am also reshaping `startElement`. Its switch has nine cases. Eight of them do nothing but `elementValue.setLength(0)`, and only `biller` does anything extra. I am replacing it with an explicit check for `biller`, which creates the record and clears the buffer, and a membership test against an unmodifiable set of the eight field tags, which only clears the buffer. Now that the switch key is computed, this reads more plainly: it shows at a glance that the opening callback only resets state, and it moves the list of recognised field tags into one named place.

I am keeping the switch in `endElement`, because each case calls a different setter and a map of setters would only hide that. The one change there is that the switch runs on `tagName(localName, qName)` rather than on `qName`.

The set is named `fieldTags`, following the file's lower-camel naming for its static constants, and it is declared after the string constants it is built from. It is built with `new HashSet<String>(Arrays.asList(...))`, wrapped in `Collections.unmodifiableSet`, with the type argument written out the same way `startDocument` writes `new ArrayList<BillPaymentBillerDetails>()`. This requires importing `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` import.

The set and the `endElement` switch now have to agree. If someone adds a ninth field setter to `endElement` but forgets the set, the buffer would not be cleared at that tag's opening. The tag's text would then be concatenated with whatever was appended before it, such as whitespace since the previous reset. A test that feeds every field tag with surrounding whitespace and checks the exact stored values catches that mismatch. I am also adding a note to the constants' comment so the requirement is stated next to the labels.

Edge cases in the helper are worth stating exactly. A `qName` without a colon is returned unchanged. A `qName` ending in a colon leaves an empty string, which matches no case and no set entry, so such a tag is ignored just as an unknown tag is today. A null `qName` together with an empty `localName` should not occur under SAX. If it did, the helper returns an empty string rather than letting the `switch` throw on null, and the tag is again ignored. XML names under namespaces allow at most one colon, so cutting at the first colon is enough.

Behaviour that stays the same: `characters` still appends every chunk to the shared buffer. The buffer is still cleared only when `biller` or a field tag opens. The record is still appended on the closing `biller` tag after its setters have run. A field tag before the first `biller` still reaches a setter on a null record, as it does now. That last point belongs to a separate concern, and I am not folding it into this change.

The comments need to match the new behaviour. The class header sentence about `qName` becomes false and gets rewritten to say that tags are matched by local name and that the URI is not checked. The constants' comment changes from "must equal the tag names exactly" to requiring equality with the local part, without any prefix. The comment above the `endElement` switch still correctly says that `billerList` matches no case, and I am extending it to say that this holds after the prefix is dropped.

Callers are unaffected at the API level. The reflection-based parser constructs the handler with the no-argument constructor and later reads `getBillPaymentBillerDetailsObject()`, casting the result to its response type. Neither signature changes. The only difference a caller can observe is that prefixed documents now produce their billers instead of an empty list.

Tests should pin down the following. The same prefixed document yields identical billers through a namespace-aware parser factory and through a plain one. An unprefixed document produces the same list as before, field by field. A document mixing prefixed and unprefixed tags fills every field. Text split across several `characters` calls inside a prefixed tag is still joined into one value. A `billerList` wrapper with a prefix is still ignored. Finally, a document whose tags all carry an unrelated prefix, such as `x:biller`, is deliberately accepted, so the test records that tolerance rather than leaving it as an accident.

@@ -3,13 +3,19 @@
  * startDocument creates the result with an empty list; startElement creates a new record on each
  * biller tag and clears the shared text buffer for each known tag; characters gathers text into
  * that buffer; endElement copies the buffer into the matching setter and, on a closing biller tag,
- * appends the record. Tags are matched by qName, so a tag with a namespace prefix matches no case.
+ * appends the record. Tags are matched by their local name, so a prefixed tag such as ns:biller is
+ * handled like biller whether or not the parser is namespace-aware; the namespace URI itself is
+ * not checked, so a tag from any namespace with a known local name is accepted.
  * The result is read through getBillPaymentBillerDetailsObject after parsing, and a new parse
  * replaces it.
  */
 package app.billpayment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,7 +24,9 @@
 public class BillerListParserHandler extends DefaultHandler {
 
     /**
-     * These constants serve as the switch case labels and must equal the tag names exactly.
+     * These constants serve as the switch case labels and must equal the local part of the tag
+     * names exactly, without any namespace prefix. Every field tag handled in endElement must also
+     * be listed in fieldTags so that its text starts from an empty buffer.
      */
     private static final String billerList = "billerList";
     private static final String biller = "biller";
@@ -31,6 +39,14 @@
     private static final String isParent = "isParent";
     private static final String mode = "mode";
     private static final String name = "name";
+
+    /**
+     * Tags whose text is copied into a BillPaymentBillerDetails field; the buffer is cleared when
+     * one of them opens.
+     */
+    private static final Set<String> fieldTags = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(acceptsAdhoc, blrSupportBillValidation, categoryName, fetchRequirement,
+                    id, isParent, mode, name)));
     /**
      * SAX may deliver an element's text in several characters calls, so text is appended here and
      * cleared only at the start of a known tag.
@@ -60,8 +76,8 @@
             throws SAXException {
 
         // Field tags are leaves, so the buffer holds only that tag's text; unknown tags such as
-        // billerList match no case and are ignored.
-        switch (qName) {
+        // billerList match no case, with or without a prefix, and are ignored.
+        switch (tagName(localName, qName)) {
 
             case acceptsAdhoc:
                 billPaymentBillerDetails.setAcceptsAdhoc(elementValue.toString());
@@ -102,6 +118,22 @@
         return billPaymentBillerDetailsObject;
     }
 
+    /**
+     * Returns the tag name without any namespace prefix. A namespace-aware parser reports it in
+     * localName; otherwise localName is empty and the prefix is cut from qName. A name that ends
+     * up empty matches no tag and is ignored.
+     */
+    private static String tagName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
     @Override
     public void startDocument() throws SAXException {
 
@@ -117,36 +149,14 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
 
+        String tag = tagName(localName, qName);
 
-        switch (qName) {
-            case acceptsAdhoc:
-                elementValue.setLength(0);
-                break;
-            case biller:
-                billPaymentBillerDetails = new BillPaymentBillerDetails();
-                elementValue.setLength(0);
-                break;
-            case blrSupportBillValidation:
-                elementValue.setLength(0);
-                break;
-            case categoryName:
-                elementValue.setLength(0);
-                break;
-            case fetchRequirement:
-                elementValue.setLength(0);
-                break;
-            case id:
-                elementValue.setLength(0);
-                break;
-            case isParent:
-                elementValue.setLength(0);
-                break;
-            case mode:
-                elementValue.setLength(0);
-                break;
-            case name:
-                elementValue.setLength(0);
-                break;
+        // Opening a biller starts a new record; opening any known tag starts its text afresh.
+        if (biller.equals(tag)) {
+            billPaymentBillerDetails = new BillPaymentBillerDetails();
+            elementValue.setLength(0);
+        } else if (fieldTags.contains(tag)) {
+            elementValue.setLength(0);
         }
     }
 }
